Deleting old logs with a cutoff in the middle of an hour leaves the tag statistics wrong. The logs written later in that hour stay in storage, but the hourly counts that cover them disappear, so the statistics report fewer logs and characters than are actually stored. After `deleteBefore`, the counts for the cutoff hour should match exactly the logs of that hour that are still stored, per tag. Statistics for earlier hours should still go and later hours should stay untouched. Which logs get deleted must not change, nor may the public methods.

`deleteBefore` passes the same value, `date.time`, to `logDao.deleteBefore` and to `tagsStatDao.deleteBefore`. This looks consistent, but the two tables do not date their rows in the same way. A log carries its own timestamp, while a stats row carries the start of its hour, because `updateTagStats` groups by `it.dateAsLong - (it.dateAsLong % 3600000)`. A cutoff inside an hour is therefore later than the date of that hour's stats rows but earlier than some of the logs that those rows count.

A concrete case shows the damage. Suppose two logs have the tag "net": one at 4,000,000 with the message "abc" and one at 6,000,000 with the message "hello". Both fall into the bucket 3,600,000, so the stats row for that hour holds 2 logs and 8 characters. With a cutoff of 5,000,000, the first log goes and the second stays. The stats row is dated 3,600,000, which is before 5,000,000, so it goes as a whole. One log of 5 characters is then stored with no statistics at all.

The error does not heal afterwards. If a log "ok" with the same tag arrives at 7,000,000, `updateTagStats` looks for a stored row for 3,600,000 and finds none, so it saves 1 log and 2 characters although two logs with 7 characters in total are stored. `LogExporter` passes `calendar.time` to this method, which is probably a moment computed from the current time. Such a moment almost never falls exactly on an hour, so the split hour is the normal case rather than a rare one.

The simplest remedy would be to round the cutoff down for the stats only. In the example that keeps the row 3,600,000, but with its old values of 2 logs and 8 characters, so the statistics now count a log that is gone. That replaces an undercount with an overcount. Rounding the cutoff down for both tables would make them agree, but it would keep logs that the caller asked to delete, and the set of deleted logs has to stay as it is.

So I leave both existing calls alone and recount the split hour once they have run. `rebuildHourStats` computes the start of the cutoff's hour, selects the stored logs that belong to that hour and saves their counts. Since `logDao.deleteBefore` has already run, everything it finds is a log that outlived the cutoff. In the example it finds only the log at 6,000,000 and saves a row for 3,600,000 with 1 log and 5 characters. The later "ok" then has a stored row to build on, which should bring the hour to 2 logs and 7 characters.

The recount has to follow the same rules as a save, or the two would drift apart. The hour arithmetic and the per-tag counting both sit inside `updateTagStats` now, including the detail that a missing tag becomes an empty string through `orEmpty()`. I move them into `startOfHour` and `countByTag` and call these from both places. The arithmetic and the counting expressions stay the same, so `updateTagStats` computes the same `statPerHour` as before. The literal 3600000 becomes a named constant of type `Long`, which is safe because it is only used with epoch milliseconds.

Two boundary cases need care. A cutoff of 7,200,000 is itself the start of an hour, so no hour is split: the row for 7,200,000 is not before the cutoff, and neither is any log in that hour. `rebuildHourStats` returns early there and neither reads nor writes anything. The other case is a split hour in which no log outlives the cutoff. The list is then empty, nothing is saved, and the hour correctly has no row.

Reading the remaining logs has a cost. The only query for logs that this class already uses is `selectAll`, so the recount loads every remaining log and filters in memory. `getAllLogs` already loads the same table, so the amount of data is nothing new, but it now happens during a deletion too. A query limited to a time range would be cheaper, yet it would have to be added to `LogDao`, and I prefer to keep the correction within this class. If the log table turns out to be large, that query is the natural next step.

The recount must run inside the `synchronized(lock)` block of `deleteBefore`. If it ran after the block, a concurrent save could insert logs and update the same hour between the read and the write, and the recount would overwrite that update with an older number. The comment on `lock` names only `updateTagStats` as relying on the caller holding it, so I extend it to the new method. The comment above `deleteBefore` and the one at the top also need to mention the recount.

Some limits remain. The two deletions and the recount are separate DAO calls, and I see no transaction around them here, so an exception in `selectAll` or `save` would still leave the hour without statistics. That is the state every split hour ends in today, so it is no worse, and the `Completable` still signals the error. Hours that lost their counts in earlier deletions are not repaired either, unless a new cutoff falls into the same hour.

A test with in-memory DAOs should pin down the example: after `deleteBefore` at 5,000,000, the row for 3,600,000 holds 1 log and 5 characters. It should also save another log in that hour afterwards and check that the counts add up. Further cases are a cutoff of 7,200,000 that leaves the row for that hour unchanged, a split hour with no remaining logs, several tags in the split hour including a null tag, and a later hour whose row stays as it was. A second deletion with a later cutoff in the same hour is worth checking as well, because the recount must then shrink the row again.

@@ -2,7 +2,8 @@
  * Persists log models through LogDao and keeps hourly per-tag counts of logs and message
  * characters in TagsStatDao. Every DAO access runs when the returned Completable or Single is
  * subscribed, under one shared lock. A save's insert and its stats update therefore do not
- * interleave with a deletion or a read.
+ * interleave with a deletion or a read. A deletion that splits an hour also recounts the stats of
+ * that hour from the logs that remain.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
 ) {
 
     /**
-     * Guards both DAOs; updateTagStats reads and then writes stats, and relies on its callers
-     * holding this lock.
+     * Guards both DAOs; updateTagStats and rebuildHourStats read and then write stats, and rely on
+     * their callers holding this lock.
      */
     private val lock = Object()
 
@@ -40,12 +41,14 @@
 
     /**
      * Passes the date's epoch milliseconds to both deleteBefore calls under the lock, so logs and
-     * stats are trimmed together.
+     * stats are trimmed together. If the date falls inside an hour, the stats of that hour are then
+     * counted again from its remaining logs.
      */
     fun deleteBefore(date: Date): Completable = Completable.fromCallable {
         synchronized(lock) {
             logDao.deleteBefore(date.time)
             tagsStatDao.deleteBefore(date.time)
+            rebuildHourStats(date.time)
         }
     }
 
@@ -58,22 +61,9 @@
     }
 
     private fun updateTagStats(logs: List<LogEntity>): Unit = with(logs) {
-        // Дата округляется вниз до начала часа
-        val entitiesGroupedByHour = groupBy {
-            // 3,600,000 ms is one hour: a timestamp of 5,000,000 maps to the bucket 3,600,000.
-            it.dateAsLong - (it.dateAsLong % 3600000)
-        }
+        val entitiesGroupedByHour = groupBy { startOfHour(it.dateAsLong) }
         val statPerHour = entitiesGroupedByHour.mapValues { (date, entitiesPerHour) ->
-            entitiesPerHour
-                .groupBy { it.tag.orEmpty() }
-                .map { (tag, entity) ->
-                    TagStatEntity(
-                        dateAsLong = date,
-                        tag = tag,
-                        logsCount = entity.size,
-                        symbolsCount = entity.fold(0L) { sum, m -> sum + m.message.length }
-                    )
-                }
+            countByTag(date, entitiesPerHour)
         }
         statPerHour.forEach { (date, tagStats) ->
             val tags = tagStats.map { it.tag }
@@ -95,4 +85,38 @@
 
     }
 
+    /**
+     * Saves the stats of the hour that [cutoff] falls in, counted from the logs still stored.
+     * Stats rows are dated by the start of their hour, so a cutoff inside an hour removes all of
+     * its stats, while the later logs of that hour stay.
+     */
+    private fun rebuildHourStats(cutoff: Long) {
+        val hourStart = startOfHour(cutoff)
+        // A cutoff exactly on the hour does not split any hour.
+        if (hourStart == cutoff) return
+        val remaining = logDao.selectAll().filter { startOfHour(it.dateAsLong) == hourStart }
+        if (remaining.isNotEmpty()) {
+            tagsStatDao.save(countByTag(hourStart, remaining))
+        }
+    }
+
+    private fun countByTag(hourStart: Long, entities: List<LogEntity>): List<TagStatEntity> =
+        entities
+            .groupBy { it.tag.orEmpty() }
+            .map { (tag, entity) ->
+                TagStatEntity(
+                    dateAsLong = hourStart,
+                    tag = tag,
+                    logsCount = entity.size,
+                    symbolsCount = entity.fold(0L) { sum, m -> sum + m.message.length }
+                )
+            }
+
+    // Дата округляется вниз до начала часа: 5,000,000 -> 3,600,000
+    private fun startOfHour(timestamp: Long): Long = timestamp - (timestamp % HOUR_MS)
+
+    private companion object {
+        const val HOUR_MS = 3600000L
+    }
+
 }
